After a failed update download, the dialog waits a moment and then retries by itself. If the user starts the download again during that wait, the automatic retry still fires later. The same APK is then started twice, and the start status is reported twice. A restart by the user should take the place of the waiting retry, so that one failure leads to one new start.

scheduleRetry posts a call to startDownload 2.5 seconds ahead, on a Handler it creates on the spot, with a lambda nobody keeps. Once posted, that retry cannot be withdrawn, because neither the handler nor the task is reachable afterwards. startDownload, for its part, goes straight to reporting code 4 and knows nothing of a retry that may still be waiting. Any other route into startDownload during the wait therefore ends in two starts. The likely route is a tap on the progress button, which is probably accepted again once an error has come in.

Take a failure at 0 s and a tap at 1 s. Under the present lines startDownload runs at 1 s and again at 2.5 s, and code 4 goes out twice if a reporter and a bean are set. Both starts probably aim at the same file path, so the second could disturb a running transfer or repeat one that has just finished. With the new lines the start at 1 s withdraws the waiting task, so nothing happens at 2.5 s and code 4 goes out once. With no tap, the retry still runs at 2.5 s in both versions.

I want the cancellation inside startDownload rather than in a click handler. Every start passes through that method, so each route is covered without having to remember the rule. The alternative is to ignore taps while a retry waits, but that makes the user sit out a delay they have just asked to skip. A boolean checked when the retry fires would also be weaker: it would have to tell an old retry from a newer one, whereas removing the callback leaves nothing behind to tell apart. For removal to work, the handler and the runnable have to be the same objects each time, so both become final fields.

The handler is now bound to the main looper instead of the looper of whichever thread calls scheduleRetry. startDownload probably updates views, so that is where it belongs, and if the error callback already arrives on the main thread nothing changes there. When the retry itself fires, its message has already left the queue, so the cancel at the top of startDownload finds nothing and is harmless. scheduleRetry also clears any earlier retry before posting, so two failures close together leave one waiting start, timed from the later failure. How failures are counted is a separate matter, and I leave it alone. The dialog is built elsewhere from an activity and a version, and that use is unaffected.

A test with a controllable main looper should pin down three cases: a failure followed by 2.5 seconds of quiet gives exactly one new start; a failure, a manual start at 1 s and then the rest of the wait gives one start and a single code 4; and two scheduleRetry calls in a row give one start, 2.5 seconds after the second call.

@@ -375,6 +375,9 @@
 
 
     public final void startDownload() {
+        // This start takes the place of a retry that is still waiting. Otherwise the retry would
+        // start the same download a second time.
+        cancelPendingRetry();
         if (statusReporter != null && versionBean != null) {
             // Code 4 is reported for every start, and this includes each automatic retry.
             statusReporter.report(versionBean.getVersionId(), versionBean.getVersionCode(), 4);
@@ -544,12 +547,30 @@
         return flag;
     }
 
+    /**
+     * One handler and one task serve all automatic retries, so that a waiting retry can be
+     * withdrawn. The main looper is used because startDownload touches the progress views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
     public final void scheduleRetry() {
-        // A Handler made with no arguments uses the looper of the thread that calls scheduleRetry.
-        // The retry runs 2.5 s later and reuses the same URL, path and listener.
-        new Handler().postDelayed(() -> {
-            startDownload();
-        }, 2500L);
+        // At most one retry waits at a time. It runs 2.5 s later and reuses the same URL, path
+        // and listener.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryTask, 2500L);
+    }
+
+    /**
+     * Withdraws the waiting retry. It does nothing if no retry is waiting.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
 }
